Precision-level overrides on shorthand expanders do not nest. If an override is made while another one is active on the same expander, the new level replaces the old one outright. The next restore then drops every override, not just the latest. Any properties the outer caller still creates afterwards get the caller's own level instead of the outer override, so the wrong property may win later precedence checks. Overrides should stack: each restore should undo only the most recent override still active. Callers should also be able to ask whether an override is active.

Today the expander keeps exactly one override: a short level and a boolean flag. overridePrecisionLevel writes both. restorePrecisionLevel clears only the flag. setAttributeIfNotAlreadySet uses the stored level in place of the caller's precisionLevel whenever the flag is set. It uses that level both for the createdByLowerPrecisionLevel comparison and for the level recorded through setCreatedByShorthandLevel. The override is therefore a single global switch on the instance, and nothing remembers what was active before it.

That matters because expanders drive other expanders. BorderProperty calls overridePrecisionLevel(PrecisionLevels.BORDER) on a sub-expander, lets it run, and then calls restorePrecisionLevel. The expanders are probably held as shared instances in the renderer's expander cache, which is an array of 344 slots. So the same sub-expander object can be reached through more than one path, and an override can be made while another is already in force on it.

Here is a concrete trace with example levels 3 and 5. An outer caller does override(3), and an inner step does override(5) and then restore(). Under the present lines the flag is false after the restore, so the next setAttributeIfNotAlreadySet with a caller level of, say, 1 creates its property at level 1. The outer caller still expects level 3. Under the new lines the restore pops only the 5, so that call creates its property at level 3. That is what the outer caller asked for. A lower level on that property means a later, less precise shorthand can wrongly overwrite it, because createdByLowerPrecisionLevel compares against the recorded level.

The fix is to keep the overrides as a stack instead of one slot. I store them in a short array with a depth counter instead of a boxed collection. Levels are shorts, the depth is tiny, and an array needs no new import and no boxing on a path that runs for every shorthand property. The array starts with room for four entries and doubles when full, using System.arraycopy. Deep nesting is therefore not limited, even though in practice it will rarely pass two.

I considered saving the previous level and flag in the caller instead. The BorderProperty-style caller would then read the current state before overriding and put it back afterwards. That pushes bookkeeping onto every caller, and it needs a getter for the stored level that does not exist today. It also breaks the moment one caller forgets. Keeping the stack inside the expander means the existing override/restore pairs in callers become correct without touching them.

The lookup moves into one small protected helper that returns the innermost active override, or the requested level when the stack is empty. setAttributeIfNotAlreadySet then declares set_level as final, initialised from that helper. The rest of the method is unchanged: the comparison against the existing property, the factory call with set_level, the null check on the factory result, and setCreatedByShorthandLevel(set_level). The comment about the override replacing the caller's level stays true, and I extend it to say that the innermost override wins. Subclasses that compute a level of their own before calling the setter can use the same helper rather than duplicating the rule.

restorePrecisionLevel decrements the depth only when it is above zero. A restore with no active override does nothing, which is effectively what happens today: clearing an already false flag has no effect. An unbalanced extra restore therefore cannot push the depth negative, and it cannot make a later override misbehave. The old comment in that method says the stored level lingers until the next override. That is no longer meaningful, because entries above the depth are simply ignored, so it is replaced with a description of the pop.

I also add a public query that reports whether any override is active. A caller that wants to check that it left the expander balanced, or a debugging hook in the renderer, can use it without reaching into private state. It is read-only, so it cannot disturb the stack.

The field comment and the comment in restorePrecisionLevel describe the single-slot behaviour, so each of them is rewritten. The class comment gains a sentence saying that overrides nest and that each restore undoes only the most recent one still active. The names overridePrecisionLevel and restorePrecisionLevel keep their signatures, because callers depend on them, and getName and createRealProperties stay abstract as they are.

One difference is visible to callers, and it is the intended one. After two overrides and one restore, the expander is still overridden, at the first level. A single override followed by a single restore behaves exactly as before: the caller's level is used again afterwards. Calls with no override at all still use the passed precisionLevel. The null value or null element still sets nothing. Shared instances are probably used from one rendering thread at a time; the old flag was no safer there, so I do not add synchronisation.

A test should pin down a few things. First, a plain override/restore pair records the override level on new properties and the caller's level after the restore. Second, after override(3), override(5) and restore(), a new property is recorded at 3, and after a second restore at the caller's level. Third, an extra restore on an empty stack is harmless, and a following override still takes effect. Fourth, more than four nested overrides unwind in reverse order, which exercises the array growth. Finally, the query method reports true while at least one override is active and false once all are restored.

@@ -16,17 +16,23 @@
  * 
  * The precision level passed by the caller can be temporarily replaced
  * with overridePrecisionLevel and restored with restorePrecisionLevel.
+ * Overrides nest: each restore undoes only the most recent override that is
+ * still active, so an expander that overrides the level of another expander
+ * which is itself under an override gets the outer level back afterwards.
  */
 
 public abstract class ShortHandPropertyExpander
 {
     
+    private static final int INITIAL_OVERRIDE_CAPACITY = 4;
+    
     /**
-     * This value is used only while _precisionLevelIsOverridden is true. It stays in use for every
-     * later call until restorePrecisionLevel.
+     * Levels set through overridePrecisionLevel, innermost last. Only the entries below
+     * _overrideDepth are in use; the topmost of them replaces the caller's level in every
+     * later call until the matching restorePrecisionLevel.
      */
-    private short _overridePrecisionLevel;
-    private boolean _precisionLevelIsOverridden;
+    private short[] _overrideLevels = new short[INITIAL_OVERRIDE_CAPACITY];
+    private int _overrideDepth;
     
     public abstract String getName();
     
@@ -68,14 +74,9 @@
         // A null value or element sets nothing and does not report it.
         if (defval != null && element != null)
         {
-            short set_level = precisionLevel;
-            
             // An active override replaces the caller's level both for the comparison and for the
-            // level recorded on the new property.
-            if (_precisionLevelIsOverridden)
-            {
-                set_level = _overridePrecisionLevel;
-            }
+            // level recorded on the new property. With nested overrides the innermost one wins.
+            final short set_level = getEffectivePrecisionLevel(precisionLevel);
             
             boolean need_to_set = false;
             
@@ -110,17 +111,55 @@
         }
     }
     
+    /**
+     * Makes newlevel the level used by every later call until the matching
+     * restorePrecisionLevel. Overrides nest: an override made while another is active hides it
+     * only until it is restored itself.
+     */
     public void overridePrecisionLevel(final short newlevel)
     {
-        this._overridePrecisionLevel = newlevel;
-        this._precisionLevelIsOverridden = true;
+        if (this._overrideDepth == this._overrideLevels.length)
+        {
+            final short[] grown = new short[this._overrideLevels.length * 2];
+            System.arraycopy(this._overrideLevels, 0, grown, 0, this._overrideDepth);
+            this._overrideLevels = grown;
+        }
+        this._overrideLevels[this._overrideDepth] = newlevel;
+        this._overrideDepth++;
     }
     
+    /**
+     * Undoes the most recent overridePrecisionLevel that has not been restored yet, so the
+     * override that was active before it (if any) applies again. Without an active override
+     * this does nothing.
+     */
     public void restorePrecisionLevel()
     {
-        // Only the flag is cleared. The stored level stays until the next overridePrecisionLevel
-        // call.
-        this._precisionLevelIsOverridden = false;
+        if (this._overrideDepth > 0)
+        {
+            this._overrideDepth--;
+        }
+    }
+    
+    /**
+     * True while at least one override is active.
+     */
+    public boolean isPrecisionLevelOverridden()
+    {
+        return this._overrideDepth > 0;
+    }
+    
+    /**
+     * The level setAttributeIfNotAlreadySet works with: the innermost active override, or
+     * requested when there is none.
+     */
+    protected short getEffectivePrecisionLevel(final short requested)
+    {
+        if (this._overrideDepth > 0)
+        {
+            return this._overrideLevels[this._overrideDepth - 1];
+        }
+        return requested;
     }
     
 }
